The swipe listener only follows the first finger and takes no notice of a second one. When a second finger lands during a swipe, the swipe keeps running. If the first finger then lifts, the reported distance can jump to wherever the other finger is. A two-finger tap is also reported as a plain click. I want a second finger to end the gesture cleanly: finish a swipe that is already running once, then ignore everything until all fingers are up. That gesture should produce no click and no further moves, so the player's seek, volume and brightness controls cannot jump on a stray touch.

Today `onTouch` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything. The move branch reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and compares them with `initialX` and `initialY` from the down event. So the listener assumes the finger at index 0 is always the one that went down first.

That assumption breaks once a second finger is involved. Say the first finger goes down at (100, 100) and moves right to (200, 100). That is past the slop, so `direction` becomes `RIGHT` and `onMove(RIGHT, 100)` fires. A second finger then lands at (500, 300), and nothing happens. If the first finger lifts, the remaining finger becomes pointer index 0. The next move event reports x = 500, so dx is 400 and `onMove(RIGHT, 400)` fires in one step. For a player subclass that maps `distanceX` onto seeking, this is a sudden leap. The tap path has a similar flaw. Two fingers that touch and lift without moving past the slop end in `ACTION_UP` with `direction == null`, so `onClick()` fires as though it were a single tap.

What I want is simple. A second pointer abandons the gesture. If a swipe is in progress, it gets its `onAfterMove()` at that moment, so the subclass can commit or hide whatever it was showing. From then on, moves are ignored and the final `ACTION_UP` produces neither a click nor a second `onAfterMove()`. I keep this in a private boolean, `abandoned`. It is cleared on `ACTION_DOWN`, set on the first `ACTION_POINTER_DOWN`, and cleared again on `ACTION_UP` and `ACTION_CANCEL`. It stays private because subclasses only need to observe it through the callbacks. The public fields `initialX`, `initialY` and `direction` keep their meaning.

I considered the other approach the code hints at: tracking the active pointer id and rebasing `initialX`/`initialY` when the tracked finger lifts, the way scrollers do. That keeps the swipe alive, but it fits poorly with this class. The direction is settled once and the distance is measured from the down point, so any rebase makes the distance reported to `onMove` stop meaning "how far from where I started". A player control would then see its value slide in confusing ways. Ending the gesture is more predictable and much smaller. It also matches how a deliberate two-finger touch on a video surface is usually meant, which is probably not as a seek.

Here are the edge cases. A second finger before the slop is crossed leaves `direction` null, so no `onAfterMove()` is sent and the later `ACTION_UP` produces no click. A third finger arrives as another `ACTION_POINTER_DOWN`. The `!abandoned` check means it does nothing more, so `onAfterMove()` cannot fire twice. `ACTION_POINTER_UP` can stay in `default`, because the move branch returns early while abandoned. `ACTION_CANCEL` after abandoning finds `direction` already null, so it calls nothing and just resets the flag. Every path that starts a swipe still ends it with exactly one `onAfterMove()`. The caller overrides `onClick`, `onBeforeMove`, `onMove` and `onAfterMove`, and it keeps compiling and getting the same sequence for single-finger use.

With the new lines, the earlier example runs like this. Down at (100, 100) and a move to (200, 100) still give `onBeforeMove(RIGHT)` and then `onMove(RIGHT, 100)`. The second finger's `ACTION_POINTER_DOWN` gives `onAfterMove()` and sets `direction` to null. The move to x = 500 after the first finger lifts returns without calling `onMove`, and the final `ACTION_UP` calls nothing. A two-finger tap now gives no callbacks at all, where it used to give `onClick()`. A single finger tap or swipe behaves exactly as before, because `abandoned` is false throughout.

The class comment currently says touches become a tap or one swipe. I extend it to say that a second finger ends the gesture, so the documented contract matches the behaviour.

A test should cover several cases. It should feed down, move past slop, pointer-down, move and up, and assert exactly one `onBeforeMove`, one `onMove` with the pre-pointer distance, one `onAfterMove` and no click. It should check that down, pointer-down and up yields no callbacks. It should check that a third pointer does not repeat `onAfterMove`. Finally, it should check that a fresh `ACTION_DOWN` after an abandoned gesture taps and swipes normally again.

@@ -7,12 +7,14 @@
 /**
  * Turns touches into a tap or one swipe. The direction is settled once the finger has moved past
  * the touch slop, along the axis it moved most; the distance is measured along that axis from the
- * down point.
+ * down point. A second finger ends the gesture: a swipe in progress gets its onAfterMove, and
+ * nothing more is reported (no moves, no click) until every finger is up.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
     public float initialX;
     public float initialY;
     public SwipeDirection direction;
+    private boolean abandoned;
 
     public abstract void onClick();
 
@@ -29,8 +31,12 @@
                 initialX = event.getX();
                 initialY = event.getY();
                 direction = null;
+                abandoned = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (abandoned) {
+                    return true;
+                }
                 float dx = event.getX() - initialX;
                 float dy = event.getY() - initialY;
                 if (direction == null) {
@@ -49,18 +55,32 @@
                 // The sign comes from the direction, so a move back past the start counts as 0.
                 onMove(direction, Math.max(0f, direction == SwipeDirection.LEFT || direction == SwipeDirection.UP ? -distance : distance));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture; the rest is ignored until every finger is up.
+                if (!abandoned) {
+                    if (direction != null) {
+                        onAfterMove();
+                    }
+                    abandoned = true;
+                    direction = null;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (direction == null) {
-                    onClick();
-                } else {
-                    onAfterMove();
+                if (!abandoned) {
+                    if (direction == null) {
+                        onClick();
+                    } else {
+                        onAfterMove();
+                    }
                 }
+                abandoned = false;
                 direction = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (direction != null) {
                     onAfterMove();
                 }
+                abandoned = false;
                 direction = null;
                 return true;
             default:
